Every trend block in the Facebook count reply (the overview cards, the audience insights and the engagement insights) carries its direction as a bare "up" or "down" string. Each screen that shows an arrow or a colour has to compare that text itself, and comparing it by calling equals on the status throws when the reply leaves the key out. The model should answer "is this trending up?" and "is this trending down?" for each of these blocks. A missing or unknown status should answer no rather than crash. The JSON mapping and the existing getters must stay as they are.

The model is a plain Gson target. Each block stores its JSON keys in private fields and offers only getters. The file header already warns that a key missing from the JSON leaves its field null, so every getter may return null. Three of the nested classes carry a `status` string with the same meaning: `OverviewCount` (its doc says status is "up" or "down"), `AudienceInsights`, and `EngagementInsights`, whose doc mentions a trend status. None of them says what that string means in code. The model hands the raw text to whoever asks.

The program already shows the resulting pattern. The insights adapter decides the audience arrow with `getStatus().equals("up")` on an `AudienceInsights`. If the server ever omits `status`, `getStatus()` returns null, and that call throws `NullPointerException` while a row is being bound. The literal "up" also gets retyped at every place that needs it, and nothing ties it to the model that defines the format. I want the meaning of the field to sit next to the field, so that callers can ask a yes-or-no question.

The feature is a pair of boolean checks on each of the three trend-carrying classes, `isTrendingUp()` and `isTrendingDown()`. Two shared constants hold the status texts, `STATUS_UP` and `STATUS_DOWN`, on the top-level `FbAnalyticsCountBean`. All three classes are static nested classes of it, so they can read the constants without qualification. Callers that want to compare the raw string themselves can use them too. Each check is written constant-first, as `STATUS_UP.equals(status)`, so a null status yields false instead of an exception. A "missing" answer needs no third state, because no arrow is the sensible rendering for it.

I considered a different shape: turning `status` into an enum with `@SerializedName` values, or adding a `Trend` type that all three classes return. An enum field would change the type that `getStatus()` returns, and the adapter's `getStatus().equals("up")` would still compile but would silently compare an enum with a string. It would also change how unknown values deserialize, since Gson maps an unrecognised enum constant to null. A separate `Trend` return type is heavier than the need. The callers only branch on up versus down. Keeping `status` a `String` and adding boolean views leaves every existing getter and every JSON key untouched.

I also considered one shared base class that holds `status` and the two checks. That would mean moving the `status` field and its `@SerializedName` annotation out of three classes into a superclass. Gson handles inherited fields, but the change reshapes the model for the sake of two tiny methods and breaks the file's flat one-class-per-block layout. Three small copies of the same two methods are easier to read here. Because all three copies point at the same two constants, they cannot drift apart in what they accept.

The new static constants do not affect deserialization. By default Gson excludes static fields from both reading and writing, and they carry no `@Expose` or `@SerializedName` anyway. The new methods are not bean properties as far as Gson is concerned, because Gson reflects over fields, not `is` or `get` methods. So the wire format and the response parsing stay exactly as they are. `getStatus()` still returns the raw text, or null.

On matching: I keep the comparison exact and case-sensitive, as the adapter's present `equals("up")` is. If the checks used `equalsIgnoreCase`, a caller switching from the old comparison to the new method could see a different arrow for a value like "Up". Switching should change nothing except the behaviour on null. Whitespace is not trimmed either, for the same reason.

Some example values. An overview card whose JSON has `"status":"up"` gives `getStatus()` as "up" today. After the change, `isTrendingUp()` is true and `isTrendingDown()` is false. An audience block whose JSON lacks `status` gives `getStatus()` as null. Today the adapter's `getStatus().equals("up")` throws `NullPointerException` on it. With the new lines, `isTrendingUp()` and `isTrendingDown()` both return false. A status of "same", or an empty string, also gives false for both, so a caller can treat "neither" as flat or unknown. "Up" in capitals gives false for both, just as the current comparison treats it as not up.

The header comment needs a small correction. It says that every getter may return null, and that remains true of the getters. The new checks are not getters in that sense and never return null, so I add a sentence saying that they answer false when status is missing, so that the header does not mislead readers about the new methods. The `OverviewCount` and `EngagementInsights` class docs already describe status as a trend, so they stay accurate. I leave the adapter and fragment code alone. They keep compiling unchanged and can move to the new checks separately.

A unit test should deserialize small JSON snippets with Gson into each of the three classes. It should check that "up" gives true from `isTrendingUp()` and false from `isTrendingDown()`, and that "down" gives the reverse. It should check that an absent `status` key gives false for both without throwing, and that an unrelated value such as "flat" or "Up" gives false for both. One more case should confirm that `getStatus()` still returns the raw string unchanged, and that serializing a parsed object back with Gson does not emit `STATUS_UP` or `STATUS_DOWN`.

@@ -3,8 +3,9 @@
  * that groups the overview cards, audience and engagement insights, fans online per weekday, and
  * audience and reach splits by country and gender. Gson fills each field from the JSON key named
  * in its @SerializedName. A key missing from the JSON leaves its field null, so every getter here
- * may return null. The classes offer getters and no setters, so their values come from
- * deserialization.
+ * may return null. The up and down trend checks on the overview cards and the audience and
+ * engagement insights never return null; they answer false when status is missing. The classes
+ * offer getters and no setters, so their values come from deserialization.
  */
 package welnetro.co.analytics.facebook.model;
 
@@ -19,6 +20,15 @@
 public class FbAnalyticsCountBean {
 
     /**
+     * Status text of a block whose figure went up. Static, so Gson neither reads nor writes it.
+     */
+    public static final String STATUS_UP = "up";
+    /**
+     * Status text of a block whose figure went down. Static, so Gson neither reads nor writes it.
+     */
+    public static final String STATUS_DOWN = "down";
+
+    /**
      * Text sent beside the response body, read separately from it.
      */
     @SerializedName("message")
@@ -193,6 +203,20 @@
         public String getChange() {
             return change;
         }
+
+        /**
+         * True only when status is exactly "up"; a missing or other status gives false.
+         */
+        public boolean isTrendingUp() {
+            return STATUS_UP.equals(status);
+        }
+
+        /**
+         * True only when status is exactly "down"; a missing or other status gives false.
+         */
+        public boolean isTrendingDown() {
+            return STATUS_DOWN.equals(status);
+        }
     }
 
     /**
@@ -250,6 +274,20 @@
         public String getPercent() {
             return percent;
         }
+
+        /**
+         * True only when status is exactly "up"; a missing or other status gives false.
+         */
+        public boolean isTrendingUp() {
+            return STATUS_UP.equals(status);
+        }
+
+        /**
+         * True only when status is exactly "down"; a missing or other status gives false.
+         */
+        public boolean isTrendingDown() {
+            return STATUS_DOWN.equals(status);
+        }
     }
 
     /**
@@ -300,6 +338,20 @@
         public String getPercent() {
             return percent;
         }
+
+        /**
+         * True only when status is exactly "up"; a missing or other status gives false.
+         */
+        public boolean isTrendingUp() {
+            return STATUS_UP.equals(status);
+        }
+
+        /**
+         * True only when status is exactly "down"; a missing or other status gives false.
+         */
+        public boolean isTrendingDown() {
+            return STATUS_DOWN.equals(status);
+        }
     }
 
     /**
